The incentives screen always opens on its first tab, and whoever creates it has no way to ask for another one. A menu entry or link about past bonuses therefore lands the consultant on the active ones, and she has to find the other tab herself. Let the caller choose the tab the screen opens on, and let code that holds the open screen move it to a given tab. Opening without a choice must work as today, and a position with no tab must be harmless. The opening tab should not count as a tab change in tracking, and later view rebuilds must not force it again.

Today newInstance takes nothing and returns a bare IncentivesContainerFragment. When the view is set up, the fragment gives the pager its adapter, links tabLayout to it and registers the listener that calls trackTab. Nothing in that sequence picks a page, so a new pager stays at position 0. Apart from its public lateinit properties, the only thing the class offers about tabs is currentPage, which reads viewPager.currentItem and cannot change it.

The choice has to be made by the code that creates the fragment, so newInstance is the natural entry point. HomeActivity creates the screen with newInstance() for both MEN_LAT_INCENTIVOS and MEN_TOP_INCENTIVOS, and that call has to keep compiling. A parameter with a default of 0 covers it. I also put @JvmOverloads on the function, so that any Java code calling the form without arguments keeps it too.

The value travels in the fragment arguments and not in a plain property. Android can recreate a fragment through its empty constructor, and a property set by newInstance would be lost if that happened before the view was first built. The arguments bundle is saved with the fragment and survives. One consequence is that arguments is now a bundle where newInstance used to leave it null; I expect nothing in the base classes to depend on that, but it is worth a quick check.

The opening tab must apply only once. Suppose the screen opens on position 1, the consultant swipes back to position 0, and the device rotates. If the argument were still there, the new view would select position 1 again. The pager would probably correct that when it restores its own saved state, but by then the listener would be attached and trackTab would report a change nobody made. So openStartPage removes the key after using it, and a later view setup finds no key and leaves the pager alone. For the same reason I test containsKey instead of reading a default of 0, because selecting 0 could override a position the pager has already restored.

The order inside onViewInjected matters as well. ViewPager notifies its listeners synchronously when the selected page changes before the first layout. I call openStartPage after tabLayout.setViewPager, so the strip is already linked to the pager, and before addOnPageChangeListener, so our tracking listener does not exist yet. The opening tab is then not reported through trackTab, just as the default first tab is not reported now. Selecting it after the listener would turn every opening on another tab into a false tab change in the analytics.

For a screen that is already open, the caller could reach into viewPager directly, since it is a public property. That is fragile: viewPager is lateinit, so touching it before the views are bound throws. I prefer a showPage function beside currentPage that checks unbinder first. unbinder is set when the views are bound and cleared in onDestroyView, so it already says whether there are views to act on. A move made this way happens with the listener attached, so trackTab reports it like any other change on an open screen.

Positions without a tab need a decision. ViewPager clamps a position that is too large to the last page, which would quietly show a tab nobody asked for. I check the position against incentivesTitles.indices and do nothing when it falls outside. The same array is handed to the adapter and sets the tab count, so it is the right bound. At opening, doing nothing means staying on the first tab; on an open screen it means staying where the consultant is. openStartPage goes through showPage, so the rule lives in one place.

Take an incentivesTitles array with two entries. At present newInstance() is the only form, and it opens position 0. With the new parameter, newInstance() still opens position 0 without a trackTab call, newInstance(1) opens position 1, also without one, and newInstance(5) stays at 0 because 5 is not in 0..1. On an open screen at position 0, showPage(1) moves the pager and calls trackTab(incentivesTitles[1]), while showPage(-1) changes nothing.

The history still arrives through presenter.getHistory after the tab has been chosen, so a screen opened on the history page can show it before its contests are there. The adapter then receives them through setHistory exactly as it does now. I expect the pager to keep its position while that page is rebuilt, but this should be tried on a device.

Tests should pin down the position after newInstance(), newInstance(1) and an out-of-range value, and that none of these openings calls trackTab. They should also recreate the view after the consultant has left the opening tab and check that her last tab is shown. Finally, showPage should be called before the view exists and after onDestroyView, and neither call may throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the incentives tabs. When the view is set up, it attaches itself to
  * IncentivesContainerPresenter, builds an IncentivesContainerAdapter on the child fragment
- * manager, links the tab strip to the pager and asks the presenter for the history contests. Those
- * contests go to the adapter, which rebuilds the history page with them. Loading is shown by
+ * manager, links the tab strip to the pager, opens the tab given to newInstance and asks the
+ * presenter for the history contests. Those contests go to the adapter, which rebuilds the history
+ * page with them. While the screen is open, showPage moves it to another tab. Loading is shown by
  * dimming the default view group, and errors end in a message through the base fragment.
  * onDestroyView releases the presenter and then the view bindings before the base cleanup.
  */
@@ -40,7 +41,18 @@
     companion object {
         private const val LOADING_ALPHA = 0.5f
 
-        fun newInstance() = IncentivesContainerFragment()
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at [startPage], counted from zero. It
+         * opens on the first tab when no position is given or when there is no tab at that
+         * position.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = FIRST_PAGE) = IncentivesContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
     @Inject
@@ -58,6 +70,18 @@
     /** The tab shown: [IncentivesContainerAdapter.SCREEN_ACTIVE] or its history. */
     val currentPage: Int
         get() = viewPager.currentItem
+
+    /**
+     * Moves the open screen to the tab at [page], counted from zero. The tab shown stays as it is
+     * when there is no tab at that position, and nothing happens while the views are not bound.
+     */
+    fun showPage(page: Int) {
+        // The unbinder is held exactly as long as the views are bound. The range check comes
+        // first because the pager would turn a position past the end into its last tab.
+        if (unbinder != null && page in incentivesTitles.indices) {
+            viewPager.currentItem = page
+        }
+    }
 
     override val ga4PreviousSection: Ga4Section
         get() = Ga4Section("bonificaciones")
@@ -93,6 +117,9 @@
         adapter = IncentivesContainerAdapter(childFragmentManager, incentivesTitles)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+        // This runs before the listener below is added, so the opening tab is not reported to
+        // trackTab as a tab change.
+        openStartPage()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.trackTab(incentivesTitles[position])
@@ -102,6 +129,18 @@
         // so the presenter's get is not called from this screen.
         presenter.getHistory { adapter?.setHistory(it) }
         presenter.trackAnalyticsScreen()
+    }
+
+    /**
+     * Opens the tab that newInstance was given. The argument is removed once it has been used, so
+     * when the view is created again the pager keeps the tab it restores by itself.
+     */
+    private fun openStartPage() {
+        val options = arguments ?: return
+        if (options.containsKey(ARG_START_PAGE)) {
+            showPage(options.getInt(ARG_START_PAGE))
+            options.remove(ARG_START_PAGE)
+        }
     }
 
     /**
